Advanced settings chosen for a device stay in memory until the process ends, and callers can only overwrite them one by one. Let callers return a single device to its unset state in one step, so choices from an abandoned setup don't leak into the next attempt.

The settings live in three maps keyed by bond ID and device ID joined with a colon, and the header says outright that they last as long as the process. The setters only store values. Once a device has an entry, nothing brings back the state in which each getter uses its fallback. That matters because the remote list view model stores false for the remote database search, and a later pass over the same device would probably still find that false.

A caller could imitate a reset by storing default values through the existing setters, but then every caller has to know those defaults, and the entries still count as explicit choices. Since the getters already handle a missing entry, removing the entries is the more honest route: the fallbacks stay defined in one place. I want one operation covering all three maps, because clearing only the frequency or only the type could leave the pair out of step. It should take the same two IDs as everything else and leave other devices alone.

Take bond "b1" and device "d1" with the search flag set to false and the type set to INFRARED. Today the flag stays false under "b1:d1" and getSignalFrequency keeps answering 38 until somebody overwrites the values. After a reset the three entries are gone, so the search flag reads true again, the type reads AUTO, and the INFRARED check no longer matches, leaving no frequency to report. Resetting a device that was never configured is harmless, since removing an absent key does nothing.

The header's claim about lifetime stops being true, so it has to mention the reset. No existing caller changes behaviour, because nothing resets by itself; the screens that should do so still need to be wired up separately. A test should store all three values for two devices on the same bond, reset one, and check that it gives the defaults while the other keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Keeps advanced settings for each device in memory, in three maps keyed by bond ID and device ID
- * joined with a colon, so they last only as long as the process. Setting a frequency also
- * overwrites the stored signal type, which keeps the two in step unless setSignalType is called
- * later. Each getter falls back to a derived or default value when nothing was stored.
+ * joined with a colon, so they last until resetSettings is called for the device or the process
+ * ends. Setting a frequency also overwrites the stored signal type, which keeps the two in step
+ * unless setSignalType is called later. Each getter falls back to a derived or default value when
+ * nothing was stored.
  */
 package io.brivenia.bondapp.shared.helpers
 
@@ -70,6 +71,17 @@
         searchRemoteDatabaseMap[getMapKey(bondID, deviceID)] = searchRemoteDatabase
     }
 
+    /**
+     * Forgets everything stored for the device, so each getter answers as if nothing had been set:
+     * AUTO, no frequency, and a remote database search. Other devices keep their settings.
+     */
+    fun resetSettings(bondID: String, deviceID: String) {
+        val key = getMapKey(bondID, deviceID)
+        signalTypeMap.remove(key)
+        frequencyMap.remove(key)
+        searchRemoteDatabaseMap.remove(key)
+    }
+
     fun getSignalFrequency(bondID: String, deviceID: String): Int? {
         // INFRARED always reports 38, whatever frequency is stored.
         return if (signalTypeMap[getMapKey(bondID, deviceID)] == SignalType.INFRARED) {
